Calling `Ignite.initialize` again with a different custom cache setting has no effect on REST clients that already exist, so the app can run with a setting it has switched away from. Each client also opens its own cache over the same directory, and `clearCache` opens another and deletes files beneath them. A changed setting should apply to every client or loader requested afterwards, while objects already handed out keep working. The directory should be open only once per process. Clearing should empty it without disturbing clients, including when caching was used earlier but is now off.

The custom cache setting lives in a static boolean, `isCustomCacheEnabled`, which `initialize` overwrites on every call. The clients that depend on it live in separate static fields that are filled once and never emptied. Nothing ties the two together, so the boolean can say one thing while the clients do another. The header comment even records this: changing the setting later does not alter clients already cached in the static fields.

A short sequence shows it. Suppose `initialize` runs with the custom cache off, `provideFeatureFlagsReloader` is called, `initialize` runs again with it on, and the reloader is requested once more. Today the second request finds `httpFeatureFlagsReloader` non-null and returns the first reloader, whose client has no custom cache. The setting is now true and nothing honours it. In the opposite order the client keeps storing responses after the setting is off, and `clearCache` returns at once because the boolean is false.

The second problem is who owns the cache. Both `igniteRestClient` and `provideIgniteServices` call `createCache()` when the setting is on, so two clients mean two `Cache` objects. `clearCache` then opens a third over the same directory, as its own comment says, and calls `delete` on it. OkHttp does not support several open caches on one directory: each keeps its own index and journal and knows nothing of the others. With the setting on, a preload, a reloader request and a clear make three opens; after the clear, both live clients still have index entries for files that are gone.

These two problems need solving together. If I let a changed setting produce new clients but leave each one opening its own cache, every switch back to caching adds another open object on that directory. So a changed setting has to replace the clients, and the cache has to belong to the class instead of to whichever client happens to be built.

For the clients, I group the setting and the four lazily built objects in a small private class, `ClientSet`, with the setting as a final field. `initialize` compares the incoming value with `clients.usesCustomCache` and assigns a fresh set only when they differ. The obvious alternative is to keep the separate fields and null all four in `initialize`. That works, but the next person to add a client must remember to reset it too. With one object to swap, nothing can be left behind, and a client cannot end up stored beside a setting it was not built under.

Replacing the set on every `initialize` call would be simpler still, but wrong. Repeated initialization with the same value is ordinary; the remote configuration initializer always passes the custom cache as false. Discarding clients there would waste them and would also lose the loader that lets a new preload dispose of a running one. Starting from `new ClientSet(false)` matches the default of the old boolean, so a first call with false keeps the initial set, and a first call with true swaps out one that is normally still empty.

For the cache, `provideSharedCache` creates the object on first need and returns the same one from then on. In the sequence above, the second `initialize` sees false against true and installs a new set; the next reloader request builds a client with the shared cache. In the preload, reloader and clear sequence, `createCache()` runs once and all three steps work on that one object.

I considered closing the cache when the setting goes off, and decided against it. A caller may still hold a reloader obtained earlier, and its client would then run against a closed cache, which OkHttp answers with an unchecked exception. Keeping it open costs little and leaves those objects working as they do now. It also means that switching back on reuses the open object, so the directory never has two. The consequence is that an object handed out earlier keeps its old behaviour, and a caller that wants the new setting has to ask again. I state that in the header and on `initialize`.

For the same reason clearing can no longer use `delete`, since that closes the cache and would break the clients sharing it. `evictAll` removes the stored entries and leaves the cache usable, so the next response can be stored as usual. The cache's own bookkeeping file probably remains in the directory, which is harmless. The `IOException` handling stays as it is: a failed clear is still swallowed and nothing new reaches callers.

The early return in `clearCache` needs more care. Its comment says that with the cache off there is nothing to delete, and that does not hold once the setting has gone from on to off. `cacheToClear` therefore returns the shared cache, opening it if necessary, when the setting is on; when it is off, it returns whatever object already exists. If caching was never used in this process that is null, and `clearCache` returns without touching the disk, as today. If it was used earlier, the entries go. Responses left by a previous process are still not cleared while the setting is off, because opening a directory only for that would go beyond what the configuration asks.

Locking matters because `initialize` now replaces something other threads use. The client and loader methods are already synchronized on the class, so I make `initialize` synchronized too. Without that, one thread could test a field on the old set while another swaps it, and a method could then return null from the new one. The locks are reentrant, so `provideFeatureFlagsReloader` calling `provideIgniteServices` and then `provideSharedCache` is safe. The cost is that `initialize` may wait briefly while a client is being built.

I keep the eviction itself outside that lock. `preloadFlags` is called from activity lifecycle callbacks, probably on the main thread, and it needs the class lock to get its loader. If `clearCache` held the lock while deleting files, that thread would wait on the disk. Taking the reference under the lock and evicting afterwards avoids this. A client built in between receives the same `Cache` object, so the gap does no harm.

One edge remains around preloading. The comment in `preloadFlags` says a new preload disposes any that is still running, because the loader is reused. After a changed setting the loader is new and does not know about the old one's work, so two preloads can overlap once. Both probably write to the same preferences, so the later result wins, which is acceptable for a rare switch. I mend the comment instead of promising more. I also leave a changed context alone: it is stored as before, but does not by itself replace the clients, since contexts of one app probably lead to the same preferences and cache directory.

Tests should pin down the transitions. Initializing twice with the same value must return the same reloader instance, and initializing with a different value must return another one. With the setting on, the preload client and the reloader client must share one `Cache`. After `clearCache`, a client built earlier must still complete a request and store its response. Going from on to off and then clearing must leave the earlier cache empty, while clearing when caching was never on must create nothing. No public signature changes beyond the lock on `initialize`, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Static entry point that wires the flag library together. It builds SharedPreferences
  * repositories, flag services and action objects, and lazily creates REST clients and loaders on
  * demand. initialize must run first, because context stays null until then and every path that
- * reads preferences or creates the cache dereferences it. The custom cache setting is read when a
- * client is first built, so changing it later through initialize does not alter clients already
- * cached in the static fields.
+ * reads preferences or creates the cache dereferences it. The custom cache setting belongs to the
+ * set of clients built under it: when initialize brings a different setting, the set is replaced,
+ * and the next request for a client or loader builds one that follows the new setting. Objects
+ * handed out earlier keep the client they were built with. All clients that use the custom cache
+ * share one Cache object, because a cache directory must not be open twice at the same time.
  */
 package com.quanerex.android.ignite.core.infrastructure.instance;
 
@@ -40,14 +42,16 @@
      */
     private static final long CACHE_SIZE = 10485760L;
 
-    private static HTTPFeatureFlagsReloader httpFeatureFlagsReloader;
-
-    private static FeatureFlagsLoader httpFeatureFlags;
-    private static FeatureFlagApi igniteAPI;
-
-    private static IgniteRestClient igniteService;
-
-    private static boolean isCustomCacheEnabled;
+    /**
+     * Clients and loaders for the setting initialize received last. Guarded by the class lock.
+     */
+    private static ClientSet clients = new ClientSet(false);
+
+    /**
+     * The only open Cache over the custom cache directory, null until first needed. It is never
+     * closed, since clients of an earlier setting may still be in use. Guarded by the class lock.
+     */
+    private static Cache sharedCache;
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -55,21 +59,38 @@
     private Ignite() {
     }
 
-    // Closes the custom cache and deletes its directory contents.
+    /**
+     * Removes every response stored in the custom cache. The cache stays open, so clients that
+     * share it go on working and can store new responses.
+     */
     public static void clearCache() {
-        // With the custom cache off, this class never configured a cache directory, so there is
-        // nothing to delete.
-        if (!isCustomCacheEnabled) {
+        Cache cache = cacheToClear();
+        if (cache == null) {
             return;
         }
 
-        // A new Cache object is opened over the same directory the clients use; delete removes its
-        // stored entries and try-with-resources closes it afterwards.
-        try (Cache cache = createCache()) {
-            cache.delete();
+        // The disk work runs outside the class lock, so it does not hold up callers that ask for a
+        // client or loader meanwhile.
+        try {
+            cache.evictAll();
         } catch (IOException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * With the custom cache off, this is the cache an earlier setting opened in this process, or
+     * null if there was none.
+     */
+    private static synchronized Cache cacheToClear() {
+        return clients.usesCustomCache ? provideSharedCache() : sharedCache;
+    }
+
+    private static synchronized Cache provideSharedCache() {
+        if (sharedCache == null) {
+            sharedCache = createCache();
+        }
+        return sharedCache;
     }
 
 
@@ -103,57 +124,66 @@
     }
 
     /**
-     * Built once under the class lock and shared by the loader that preloadFlags uses.
+     * Built once per client set under the class lock and shared by the loader that preloadFlags
+     * uses.
      */
     @Deprecated
     private static synchronized IgniteRestClient igniteRestClient() {
-        if (igniteService == null) {
+        if (clients.igniteRestClient == null) {
             RestClient.RestClientBuilder builder = RestClient.createBuilder("https://api.service.example");
-            // isCustomCacheEnabled is read only here, on first creation.
-            if (isCustomCacheEnabled) {
-                builder.setCache(createCache());
+            if (clients.usesCustomCache) {
+                builder.setCache(provideSharedCache());
             }
-            igniteService = builder.createService(IgniteRestClient.class);
-        }
-        return igniteService;
-    }
-
-    public static void initialize(InstanceConfig newInstance) {
+            clients.igniteRestClient = builder.createService(IgniteRestClient.class);
+        }
+        return clients.igniteRestClient;
+    }
+
+    /**
+     * May be called again. A different custom cache setting applies to every client and loader
+     * requested from then on; the same setting keeps the ones already built.
+     */
+    public static synchronized void initialize(InstanceConfig newInstance) {
         context = newInstance.getContext();
-        isCustomCacheEnabled = newInstance.isCustomCache();
+        boolean usesCustomCache = newInstance.isCustomCache();
+        if (clients.usesCustomCache != usesCustomCache) {
+            clients = new ClientSet(usesCustomCache);
+        }
     }
 
     @Deprecated
     public static void preloadFlags() {
-        // Each call reuses the single loader, so a new preload disposes any preload still running.
+        // Calls reuse the loader of the current client set, so a new preload disposes any preload
+        // still running, unless initialize changed the custom cache setting in between.
         Ignite.provideHttpFeatureFlags().preloadIfNoCached();
     }
 
     public synchronized static HTTPFeatureFlagsReloader provideFeatureFlagsReloader() {
-        // synchronized keeps concurrent first callers from building two reloaders.
-        if (httpFeatureFlagsReloader == null) {
-            httpFeatureFlagsReloader = new HTTPFeatureFlagsReloader(featureFlags(), provideIgniteServices());
-        }
-        return httpFeatureFlagsReloader;
+        // synchronized keeps concurrent first callers from building two reloaders, and keeps
+        // initialize from replacing the client set halfway through.
+        if (clients.featureFlagsReloader == null) {
+            clients.featureFlagsReloader = new HTTPFeatureFlagsReloader(featureFlags(), provideIgniteServices());
+        }
+        return clients.featureFlagsReloader;
     }
 
     @Deprecated
     private synchronized static FeatureFlagsLoader provideHttpFeatureFlags() {
-        if (httpFeatureFlags == null) {
-            httpFeatureFlags = new FeatureFlagsLoader(featureFlags(), igniteRestClient());
-        }
-        return httpFeatureFlags;
+        if (clients.featureFlagsLoader == null) {
+            clients.featureFlagsLoader = new FeatureFlagsLoader(featureFlags(), igniteRestClient());
+        }
+        return clients.featureFlagsLoader;
     }
 
     private synchronized static FeatureFlagApi provideIgniteServices() {
-        if (igniteAPI == null) {
+        if (clients.featureFlagApi == null) {
             RestClient.RestClientBuilder builder = RestClient.createBuilder("https://api.service.example");
-            if (isCustomCacheEnabled) {
-                builder.setCache(createCache());
+            if (clients.usesCustomCache) {
+                builder.setCache(provideSharedCache());
             }
-            igniteAPI = builder.createService(FeatureFlagApi.class);
-        }
-        return igniteAPI;
+            clients.featureFlagApi = builder.createService(FeatureFlagApi.class);
+        }
+        return clients.featureFlagApi;
     }
 
     /**
@@ -185,4 +215,21 @@
     private static FeatureFlagRepository2 sharedPreferencesFeatureFlags() {
         return new SharedPreferencesFlagRepository(sharePreferences());
     }
+
+    /**
+     * The clients and loaders built under one custom cache setting, each null until first needed.
+     */
+    private static final class ClientSet {
+
+        private final boolean usesCustomCache;
+
+        private HTTPFeatureFlagsReloader featureFlagsReloader;
+        private FeatureFlagsLoader featureFlagsLoader;
+        private FeatureFlagApi featureFlagApi;
+        private IgniteRestClient igniteRestClient;
+
+        private ClientSet(boolean usesCustomCache) {
+            this.usesCustomCache = usesCustomCache;
+        }
+    }
 }
